When the caller's result callback throws while handling the outcome of a note update, the catch block runs. The same callback is then called a second time with false, and a spurious updateNote error is reported. Each response should reach the callback exactly once, and the outcome it gets should stay as it is today.

Today every callback invocation in the GraphSuccess branch, apart from the one in the catch, sits inside the try. The three branches each call cb.onResult directly: the set success flag, non-empty checkoutUserErrors, and the success path that stores the note. The catch (Exception e) is meant to guard the response parsing, with its casts, the map lookups and errors.get(0). But it also catches whatever the caller's own onResult throws.

Take a response whose checkout update succeeds with note "leave at door". The callback receives true and "leave at door". If the activity's handler then throws, say while updating its views, the catch reports an updateNote request error and calls cb.onResult(false). The caller sees success followed by failure, and the error report blames the request. The same happens on the user-error path: onResult(false, message) throws and is followed by a second onResult(false).

I want the try to decide the outcome, not to deliver it. Each branch records a boolean and a message in two locals, and the single cb.onResult(ok, message) runs after the try. The catch keeps its report and its bare onResult(false), then returns so the later call cannot fire. I prefer this over wrapping each onResult in its own try. That would still catch and swallow the caller's exceptions, and it would repeat the same guard three times. Because the catch ends in a return, Java treats both locals as definitely assigned after the try statement, so no dummy initial values are needed.

Everything else stays the same. The success path still writes the note into the shared checkout's responseData and passes that same note, which the existing comment already says. The failure messages are still taken from the first top-level error or the first user error. A parsing failure, such as an empty errors list, still ends in the catch with one bare onResult(false). One thing changes for callers: an exception thrown by their own callback now propagates out of invoke instead of being turned into a false result and an error report. A test should feed a successful response to a callback that throws, and check that it is invoked once and that no updateNote error is reported.

@@ -37,15 +37,21 @@
         ResultCallback cb = this.callback;
         ArticleResponse response = (ArticleResponse) obj;
         if (response instanceof GraphSuccess) {
+            // The outcome is settled inside the try and the callback runs once outside it, so an
+            // exception thrown by the callback itself does not lead to a second, failing call.
+            boolean ok;
+            String message;
             try {
                 // A set success flag is the error case, and the first top-level error supplies the
                 // message.
                 if (((GraphSuccess) response).result.success) {
                     ErrorReporter.reportRequestError(request, response, "Shopify", "updateNote", null);
-                    cb.onResult(false, ((GraphError) ((GraphSuccess) response).result.errors.get(0)).message);
+                    ok = false;
+                    message = ((GraphError) ((GraphSuccess) response).result.errors.get(0)).message;
                 } else if (!((List) ((MutationData) ((GraphSuccess) response).result.data).checkoutUpdate().get("checkoutUserErrors")).isEmpty()) {
                     ErrorReporter.reportRequestError(request, response, "Shopify", "updateNote", null);
-                    cb.onResult(false, ((UserErrorNode) ((List) ((MutationData) ((GraphSuccess) response).result.data).checkoutUpdate().get("checkoutUserErrors")).get(0)).message());
+                    ok = false;
+                    message = ((UserErrorNode) ((List) ((MutationData) ((GraphSuccess) response).result.data).checkoutUpdate().get("checkoutUserErrors")).get(0)).message();
                 } else {
                     ResponseObject checkout = BelritoApplication.instance.checkout;
                     String note = ((Checkout) ((MutationData) ((GraphSuccess) response).result.data).checkoutUpdate().get("checkout")).note();
@@ -55,12 +61,15 @@
                     checkout.responseData.put(checkout.getKey("note"), note);
                     // The callback gets the note read from the response, the same value just
                     // stored.
-                    cb.onResult(true, ((Checkout) ((MutationData) ((GraphSuccess) response).result.data).checkoutUpdate().get("checkout")).note());
+                    ok = true;
+                    message = note;
                 }
             } catch (Exception e) {
                 ErrorReporter.reportRequestError(request, response, "Shopify", "updateNote", null);
                 cb.onResult(false);
+                return Unit.INSTANCE;
             }
+            cb.onResult(ok, message);
         } else {
             ErrorReporter.reportRequestError(request, response, "Shopify", "updateNote", null);
             cb.onResult(false, ((ArticleResponse.ErrorResponse) response).exception.getMessage());
